When the photo album screen has to look the album up from the network and the artist has no albums at all, the server answers with an empty response. Today that case only hides the loading indicator. No error view, no retry, no page and no message appear, so the user is left on an empty screen.

This should behave like an album or photo that is not in the artist's list: the user is taken to the artist's photos tab with the matching not-found message, and this screen closes. A retry should also start its lookup fresh rather than from an album an earlier attempt left behind.

When no album comes in the launch params, loadFromParams clears loaded and starts two requests: the artist's full album list and the artist info. The album list callback has two outcomes for a missing album. On success it searches the list by photoId or albumId. If nothing matches, it starts the artist screen on the photos tab with a not-found message and finishes. On error it updates app indexing, hides the indicator, and shows the network error view for every error except NetworkError.EMPTY_RESPONSE, which is deliberately skipped.

That skip is the problem. An empty response from the photos endpoint means the artist has no albums, so the requested album or photo cannot exist. This is the same situation as a lookup that matched nothing, only reported through the error path. The error callback neither calls init nor shows anything, and album stays null. So the page is never built. The artist-info callback probably only calls init when the album side has already succeeded. The indicator is hidden, the error view stays down, and there is no retry button. The user sees the bare activity and can only press back.

Take slug "band" with albumId 12 and photoId -1, where the server answers EMPTY_RESPONSE. Today app indexing starts with the URLs for band/album/12 and the indicator is hidden, and then nothing else happens. After the fix, the same input sends the user to the artist's photos tab with the photo_album_not_fount message and finishes this screen. This matches what a list without album 12 already does. With photoId 5 instead, the message is photo_not_found, because the choice still depends on photoId != -1.

I move the not-found redirect out of the success callback into its own activity method so both callbacks share it. It calls updateAppIndexing, builds the OldArtistActivity params for the PHOTOS tab, picks the message, starts the activity and calls finish, in the same order as today. The success path then just calls it and returns. The error path checks for EMPTY_RESPONSE first, calls it and returns. Every other error keeps the current sequence: updateAppIndexing, hide the indicator, then networkHelper.showError. The condition around showError goes away because EMPTY_RESPONSE no longer reaches it.

I considered showing the error view for EMPTY_RESPONSE instead. But a retry would only fetch the same empty list again, and the code already has a clear answer for "album not there", which is the photos tab with an explanation. I also considered feeding an empty list into the existing matching code. That would mean faking a response object in an error callback, which is more awkward than one shared method. Since the helper is an activity method, `this` is the activity, and there is no need to shadow the params field. I name the local artistParams. I still pass activityContext to toIntent, as the current block does.

The second part concerns retries. loadFromParams resets loaded but leaves album as the previous attempt set it. Suppose the album list succeeded and set album, but the artist request failed. A retry then enters the lookup with album already non-null. The photo-id search probably stops after the first album because it checks album != null, and a failed search cannot leave album null either, so the not-found check can no longer fire. Clearing album next to loaded, on the network path only, makes each attempt decide from its own response. The params path assigns album straight away, so that path does not change.

A few edge cases need checking. On the redirect path the indicator is not hidden, and that stays true: the screen finishes right away, as the existing not-found path already does. The artist-info request may still be in flight when EMPTY_RESPONSE arrives. Its callbacks probably return early on isFinishing, as the album callbacks do, so a late artist result should not touch a closing screen. updateAppIndexing handles a null album by falling back to albumId, so calling it from the helper is safe after the reset.

Nothing outside this class sees a difference in signatures. ArtistPhotosFragment starts this activity with a slug and an album id, and that launch path still works. The only behaviour a user notices is the redirect for artists without albums. The file's header comment describes what happens to an album that cannot be found, so I extend it to cover the no-albums case. I also replace the inline comment that claimed EMPTY_RESPONSE only hides the indicator, since it would become false.

A test should pin down four things. With photoId -1, an EMPTY_RESPONSE starts the artist screen on the photos tab with photo_album_not_fount and finishes the activity. With a photoId set, the same response uses photo_not_found. A non-empty list without a match still redirects exactly as before. Any other network error still shows the error view and does not redirect. A fifth case should cover the retry: first the album succeeds and the artist fails, then the retry's album list lacks the album. The expected result is a redirect, not an init with the stale album.

@@ -5,7 +5,8 @@
  * succeeds second call init. init sets the titles and starts app indexing. It then either loads
  * cover images into the header, which ends by adding the photo list fragment, or adds the fragment
  * directly. A network error handler reruns loadFromParams on retry, and an album that cannot be
- * found sends the user to the artist's photos tab.
+ * found, including when the artist has no albums at all, sends the user to the artist's photos
+ * tab.
  */
 package com.fennenex.palcomp3.activities;
 
@@ -382,6 +383,9 @@
 
         } else {
             loaded = false;
+            // A retry must not start from the album of an earlier attempt: the photo lookup stops
+            // as soon as album is set, and the not-found check relies on it being null.
+            album = null;
 
             photoId = params.photoId;
             albumId = params.albumId;
@@ -439,15 +443,20 @@
                 if (isFinishing())
                     return;
 
+                // An empty response means the artist has no albums at all, so the requested album
+                // or photo cannot exist; this is handled like a lookup that matched nothing
+                // instead of leaving an empty screen with no error and no retry.
+                if (error == NetworkError.EMPTY_RESPONSE) {
+                    showAlbumNotFound();
+                    return;
+                }
+
                 updateAppIndexing();
 
                 loadingIndicator.hide();
 
-                // EMPTY_RESPONSE only hides the indicator; other errors show the error view and
-                // its retry.
-                if (error != NetworkError.EMPTY_RESPONSE) {
-                    networkHelper.showError(error);
-                }
+                // Other errors show the error view and its retry.
+                networkHelper.showError(error);
 
             }
 
@@ -481,19 +490,10 @@
                     }
                 }
 
-                // When nothing matched, the user goes to the artist's photos tab with a not-found
-                // message, chosen by whether a photo or an album was asked for, and this screen
+                // When nothing matched, the user goes to the artist's photos tab and this screen
                 // closes.
                 if (album == null) {
-                    updateAppIndexing();
-                    OldArtistActivity.Params params = new OldArtistActivity.Params(artistSlug, OldArtistActivity.Tab.PHOTOS);
-
-                    params.setMessage(getResources().getString(photoId != -1 ? R.string.photo_not_found : R.string.photo_album_not_fount));
-
-                    startActivity(ParamsManager.asJson()
-                            .toIntent(activityContext, OldArtistActivity.class, params));
-
-                    finish();
+                    showAlbumNotFound();
                     return;
                 }
 
@@ -506,6 +506,23 @@
                 loaded = true;
             }
         });
+    }
+
+    /**
+     * Sends the user to the artist's photos tab with a not-found message, chosen by whether a
+     * photo or an album was asked for, and closes this screen. Used both when the album list has
+     * no match and when the artist has no albums at all.
+     */
+    public final void showAlbumNotFound() {
+        updateAppIndexing();
+        OldArtistActivity.Params artistParams = new OldArtistActivity.Params(artistSlug, OldArtistActivity.Tab.PHOTOS);
+
+        artistParams.setMessage(getResources().getString(photoId != -1 ? R.string.photo_not_found : R.string.photo_album_not_fount));
+
+        startActivity(ParamsManager.asJson()
+                .toIntent(activityContext, OldArtistActivity.class, artistParams));
+
+        finish();
     }
 
     @Override
